The shared helpers in ScreensTest accept inputs the real app could never produce, so tests can pass or fail for the wrong reason. click fires straight at an actor even when it is hidden or off the stage, so a test can "press" a button no player could reach. step silently runs no frames for a negative or NaN duration and practically never ends for an infinite one. stage dies with a bare cast error off a BaseScreen, and read cannot find a field declared in a superclass. These cases should fail clearly, or be handled, with a message saying why.

The helpers at the top of this test are the harness for every screen test here and for GameTableTest, which imports them. Each one quietly assumes its input is sensible, and when it is not the outcome is either a misleading pass or an error that says nothing about the mistake.

click is the most serious. It takes the actor's centre in stage coordinates and calls touch twice, and touch calls target.fire, which, as its own comment says, runs capture and bubble without the stage's hit test. A real stage never delivers a touch to an invisible actor, to one whose parent is hidden, or to one that has been removed from the stage. click has no such filter. The main menu test asserts that the return-to-game button is hidden while no round runs. If a later test clicked that hidden button, its listener would probably still run, and the test would prove something the player cannot do. I want one predicate, clickable, that answers whether the stage could reach the actor. click asserts it first, and tests can also ask it directly.

clickable asks three things. The actor must be on a stage (getStage is not null). Its own touchable must not be Touchable.disabled. And every actor from it up through its parents must be visible. I deliberately do not reject Touchable.childrenOnly. Table uses that mode by default, and a click on a table cell reaches the table's listeners by bubbling from a child, so firing at the cell matches what the stage does. I also leave disabled ancestors alone. A screen might lock a container for a moment during a transition, and treating that as unreachable risks false failures in tests that click right after showScreen. Visibility and attachment are the cases that can actually produce a fake pass.

The menu test then pins the edge case. Right where it asserts the return button is hidden, it also asserts clickable is false. Where it asserts the button shows again with a round active, it asserts clickable is true before clicking. With the new guard, a regression that left the button hidden but wired would fail at the click instead of passing.

step turns seconds into Math.round(seconds / DT) frames and counts down while the count is above zero. For step(game, -0.5f) that is Math.round(-30f) = -30, so no frames run and nothing reports the mistake. NaN rounds to 0, also silently. Float.POSITIVE_INFINITY rounds to Integer.MAX_VALUE, about 2.1 billion frames, which for a test means a hang. The comment already promises that durations under half a frame give no frames, and that stays true for 0 up to half a frame. What I reject is a duration that is not a finite number of zero or more. The condition !(seconds >= 0) catches both negatives and NaN in one comparison, and Float.isInfinite catches the rest. The AssertionError carries the value so the offending call is obvious.

stage casts game.getScreen() to BaseScreen with no check. On a screen that is not a BaseScreen, or with no screen at all, the failure is a ClassCastException or NullPointerException that never says which screen was current. I read the screen once, check instanceof (which is also false for null), and throw an AssertionError that names the screen's class, or says "none". For a BaseScreen the result is the same stage field as today.

read uses getDeclaredField on owner.getClass(), and its comment admits that a field declared in a superclass is not found. That makes the helper fragile. If the model moves allowDump or the scoreboard flags into a shared base class, the rule-toggle test breaks for a reason unrelated to the rules. I walk from the owner's class up through getSuperclass and return the first declaration I find. The subclass is searched first, so a field the owner's own class declares resolves exactly as it does now, shadowing included. NoSuchFieldException moves the search up one class. Any other reflective failure still becomes an AssertionError as before. When no class in the chain declares the name, the error names the field and the owner's class, not just a wrapped exception. The comment that promised failure for superclass fields becomes false, so it is rewritten.

I considered putting these checks in touch instead of click. But touch is the low-level primitive that deliberately skips the hit test, and a test that wants a raw event fired at an arbitrary actor should keep that option. click is the call that claims to act "as the stage delivers them", so the guard belongs there, and its doc comment now says what it refuses.

No existing check is loosened. Every click already in these tests targets a button or cell the test has just made visible on the current stage, so under the new rules it is clickable. The stats ok button is clicked while its dialog is on the stage. The language and toggle tables belong to the screen just shown. The new import of Touchable is the only addition from libGDX, a library the file already uses, and everything else comes from Actor methods (getStage, getParent, isVisible, getTouchable) and java.lang.reflect.

@@ -46,6 +46,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -95,6 +96,11 @@
 
     /** Renders the current screen frame by frame and runs what was posted to the app (sounds, timers). */
     static void step(GameController game, float seconds) {
+        // A negative, NaN or infinite duration is a mistake in the test: it would run no frames
+        // without a word, or so many that the test never ends.
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new AssertionError("step needs a finite duration of zero or more, got " + seconds);
+        }
         // Runs Math.round(seconds / DT) frames: 2.5 s gives 150, 0.6 s gives 36, DT gives one, and
         // under half a frame gives none.
         for (int i = Math.round(seconds / DT); i > 0; i--) {
@@ -106,8 +112,13 @@
     }
 
     static Stage stage(GameController game) {
-        // Assumes the current screen is a BaseScreen and reads its stage field directly.
-        return ((BaseScreen) game.getScreen()).stage;
+        // Reads the stage field of the current screen, which must be a BaseScreen; any other
+        // screen, or none, fails with its class named instead of a bare cast error.
+        com.badlogic.gdx.Screen screen = game.getScreen();
+        if (!(screen instanceof BaseScreen)) {
+            throw new AssertionError("the current screen has no stage: " + (screen == null ? "none" : screen.getClass().getName()));
+        }
+        return ((BaseScreen) screen).stage;
     }
 
     /**
@@ -150,8 +161,24 @@
         target.fire(event);
     }
 
-    /** A press and release on the middle of the actor, as the stage delivers them. */
+    /**
+     * Whether the stage could deliver a touch to the actor: it is on a stage, it and all its
+     * ancestors are visible, and it does not refuse touches.
+     */
+    static boolean clickable(Actor actor) {
+        if (actor.getStage() == null || actor.getTouchable() == Touchable.disabled) return false;
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A press and release on the middle of the actor, as the stage delivers them; an actor the
+     * stage could not reach fails rather than being clicked past its hit test.
+     */
     static void click(Actor actor) {
+        assertTrue("not clickable: " + actor, clickable(actor));
         // The centre is converted because touch takes stage positions, so listeners that check the
         // touch stays over the actor see a hit.
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -161,15 +188,20 @@
 
     /** A private field of the program's own, read to see where a setting or event went. */
     static Object read(Object owner, String field) {
-        try {
-            // getDeclaredField looks only at the owner's own class, so a field declared in a
-            // superclass is not found and fails as an AssertionError.
-            Field f = owner.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Walks up from the owner's own class, so a field declared in a superclass is found too;
+        // a name no class in the chain declares fails as an AssertionError naming the field.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(field);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass is tried next
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + field + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     static Preferences prefs() {
@@ -234,6 +266,8 @@
             // started.
             Actor returnButton = menu.menuTable.getChild(0);
             assertFalse(returnButton.isVisible());
+            // Hidden, it cannot be reached by a touch, so click would refuse it.
+            assertFalse(clickable(returnButton));
 
             // Child 1 opens the rule toggles, and the default-styled button there starts a round.
             click(menu.menuTable.getChild(1));
@@ -249,6 +283,7 @@
             // GameScreen instance, not a new one.
             game.showScreen(ScreenId.MENU);
             assertTrue(returnButton.isVisible());
+            assertTrue(clickable(returnButton));
             click(returnButton);
             assertSame(table, game.getScreen());
 
